The in-line stop search by name is too strict. It matches only when a stop name contains the typed text exactly, with the same case and the same spacing. Typing "seoul station" misses "Seoul Station", and typing "SeoulStation" misses it too. Several words typed out of order also find nothing, even when each word is in the name. People rarely know exactly how a stop name is spaced, so real stops go unfound.

Name search should:
- ignore case and spaces on both sides;
- find a stop when its name contains every typed word, in any order;
- keep line order;
- still give nothing for a blank query.

Today `searchByName` trims the query and tests each stop with `getName().contains(q)`. That is a case-sensitive substring test over the whole trimmed query, spaces included. Two things make it brittle.

First, case has to agree. A query of "seoul station" against a stop named "Seoul Station" fails, because `contains` compares characters exactly.

Second, spacing has to agree. Stop names often differ in whether a word break is written as a space. "SeoulStation" fails against "Seoul Station", and "Seoul Station" fails against "SeoulStation". A query of two words in the wrong order, such as "station seoul", can never match either.

The search box in the bus detail screen passes the raw text of a text view straight into `searchByName`. There is no other place where such input gets cleaned up, so the fix belongs here.

I want one normalization applied to both sides: drop all whitespace and lower-case the rest. With that alone, "Seoul Station", "SeoulStation" and "seoul station" all become "seoulstation". On top of that, I split the query on whitespace into words, normalize each word, and accept a stop when its normalized name contains every word. That gives order independence, so "station seoul" still finds the stop. Results stay in line order, because the loop still walks the stops from index 0 and stores `i + 1`.

One simpler option is to normalize the whole query into a single string and test `contains` once. That fixes case and spacing but not word order. It also makes "seoul market" fail against "Seoul Central Market", since "seoulmarket" is not a substring of "seoulcentralmarket". Requiring every word covers both cases.

Another option is fuzzy or edit-distance matching. That would be a much bigger behaviour change. It would also be hard to reason about for short Korean stop names, where one syllable already carries meaning. Plain containment per word keeps the results predictable.

For lower-casing I use `Locale.ROOT` rather than the device locale. Under a Turkish locale an uppercase I would not lower-case to a plain i, so the same query would match differently from phone to phone.

The whitespace pattern becomes a single precompiled `Pattern` in a static field, so `\s+` is compiled once and not once per stop. It serves two jobs: splitting the query into words and stripping spaces out of names and words. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

The blank-query rule must survive. The old code turns null into "", trims, and lets `TextUtils.isEmpty` skip the loop. The new word-splitting helper keeps exactly that shape and returns an empty list for null or blank input. `searchByName` then skips the loop when there are no words. The navigator still receives an empty list, and the method still returns false. I also drop any word that normalizes to nothing. After a trim, a split on `\s+` should never give an empty piece, so this is only a guard.

Stops without a name still never match. I read the name once into a local, check it for null, and only then normalize it. This also removes the double `getName()` call.

The nearby search and `getHighlight` are untouched. Highlighting works from positions stored in the navigator, and positions are still 1-based. A found stop is tinted exactly as before, and the current hit still takes its own colour.

Comments need to follow the behaviour. The file header says one search "finds stops whose name contains a text", and the class Javadoc just says "by name". Both should say that every word must occur, ignoring case and spacing. The method Javadoc gets the examples. The inner comment about "a case-sensitive substring test" becomes false, so it goes.

Two worked examples. Take a line whose first stop is "Seoul Station" and whose second is "Namdaemun Market".
- Query "seoul station": the present code tests "Seoul Station".contains("seoul station"), which is false, and the second stop fails too. The navigator gets an empty list and the method returns false. With the new code the words are "seoul" and "station", and the first name normalizes to "seoulstation". Both words occur, so the result is position 1 and the method returns true.
- Query "  MARKET namdae ": the present code trims it to "MARKET namdae" and matches nothing. The new code gives the words "market" and "namdae". "namdaemunmarket" contains both, so position 2 is found.

A test should cover these:
- the case-insensitive match;
- spacing on either side ("SeoulStation" query against "Seoul Station" name, and the reverse);
- word order independence;
- a word missing from the name rejecting the stop;
- null, "" and "   " leaving the navigator empty and returning false;
- a stop with a null name being skipped;
- several hits still coming out in ascending position order.

The only difference callers see is that `searchByName` now returns true and fills the navigator in these additional cases. Its signature and result positions do not change.

@@ -1,7 +1,8 @@
 /*
  * Extends the stop list of one bus line with two searches that put their hits into a
- * SearchNavigator. One finds stops whose name contains a text, and the other finds stops within a
- * radius of a map location, nearest first. Each search replaces the navigator's results and
+ * SearchNavigator. One finds stops whose name contains every word of a text, ignoring case and
+ * spaces, and the other finds stops within a radius of a map location, nearest first. Each search
+ * replaces the navigator's results and
  * returns whether anything was found. getHighlight then colours the navigator's current hit apart
  * from the other hits. Results hold 1-based positions in the line's stop list.
  */
@@ -21,12 +22,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import arrival.ArrivalListUtils;
 
 /**
- * The stop rows plus the in-line stop search: by name, or the stops nearest to a location. Found
- * stops are tinted and the one shown by the navigator more strongly.
+ * The stop rows plus the in-line stop search: by the words of a name in any case or spacing, or
+ * the stops nearest to a location. Found stops are tinted and the one shown by the navigator more
+ * strongly.
  */
 public class StopSearchAdapter extends StopAdapter {
     /**
@@ -34,6 +38,9 @@
      * when nothing matches.
      */
     private final SearchNavigator navigator = new SearchNavigator();
+
+    /** Splits a query into words and strips spacing out of names and words. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public StopSearchAdapter(Bus bus) {
         super(bus);
@@ -48,23 +55,36 @@
         return getStops() != null && !getStops().isEmpty();
     }
 
-    /** Stops whose name contains the query, in line order. */
+    /**
+     * Stops whose name contains every word of the query, in line order. Case and spaces are
+     * ignored on both sides, so "seoul station" and "station seoul" both find "Seoul Station" and
+     * "SeoulStation".
+     */
     public boolean searchByName(String query) {
         List<SearchResult> found = new ArrayList<>();
-        // A null or blank query becomes empty, which skips the loop and leaves the navigator with
+        // A null or blank query gives no words, which skips the loop and leaves the navigator with
         // no results.
-        String q = query == null ? "" : query.trim();
-        if (isActive() && !TextUtils.isEmpty(q)) {
+        List<String> words = toWords(query);
+        if (isActive() && !words.isEmpty()) {
             for (int i = 0; i < getStops().size(); i++) {
-                // The match is a case-sensitive substring test, and stops without a name never
-                // match. Position i + 1 is stored, so the third stop in the list is position 3.
-                if (getStops().get(i).getName() != null && getStops().get(i).getName().contains(q)) {
+                // Stops without a name never match. Position i + 1 is stored, so the third stop in
+                // the list is position 3.
+                String name = getStops().get(i).getName();
+                if (name != null && containsAll(normalize(name), words)) {
                     found.add(new SearchResult(i + 1));
                 }
             }
         }
         navigator.setResults(found);
         return !found.isEmpty();
+    }
+
+    /**
+     * Lower-cases a text and drops its whitespace, so that names and query words compare without
+     * regard to case or spacing.
+     */
+    private static String normalize(String text) {
+        return WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /** At most maxCount stops within radius metres of the location, nearest first. */
@@ -114,4 +134,33 @@
         // 0 means the row gets no tint.
         return navigator.contains(order) ? R.color.bus_detail_search_match : 0;
     }
+
+    /**
+     * The words of a query, each normalized like a stop name. Words that normalize to nothing are
+     * dropped, and a null or blank query gives an empty list.
+     */
+    private static List<String> toWords(String query) {
+        List<String> words = new ArrayList<>();
+        String q = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(q)) {
+            return words;
+        }
+        for (String part : WHITESPACE.split(q)) {
+            String word = normalize(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** True when the normalized name contains each word somewhere, in any order. */
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
